Brightening skin also bleaches it. The further the slider goes, the closer red, green and blue come together, so a warm face turns chalky, and the only remedy today is to brighten less. Please give the bright skin page a second, captioned control that lets the user keep some or all of the skin's own colour while it gets lighter. It should start at zero each time the page is entered, and at zero the picture must come out exactly as it does now. Very bright skin must not shift in hue because one channel hits its ceiling.

The page has one slider. On release it calls apply, which turns the progress into an amount of at most 0.5, multiplies that by skinWeight for each pixel to get k, and passes red, green and blue separately through lift. lift moves a channel by the share k of its distance to 255. That brightens the pixel, but it also has a side effect the user cannot control.

The side effect follows from the arithmetic. Every channel loses the same share of its distance to white, so the difference between any two channels is multiplied by 1 - k. At a full slider on a fully skin-like pixel that factor is 0.5, so half of the colour disappears along with the darkness. Brightness and paleness are tied together, and someone who wants a lighter but still warm face has nothing to adjust.

Take a pixel of 200, 150, 120 with skinWeight at 1 and the slider at 100, so k is 0.5. Today lift gives 227.5, 202.5 and 187.5, which round to 228, 203 and 188. The gap between red and blue falls from 80 to 40. The skin is brighter, but visibly closer to grey.

I want the second control to run from today's result to full preservation of the colour. The simplest way to get there is to strengthen the colour before the lift, so that the lift's own fading cancels it. With y as the pixel's luma, each channel becomes v + (v - y) * boost and then goes through lift as before. Fading multiplies the distance from y by 1 - k, so a boost of k / (1 - k) restores it in full, and scaling that by the control's fraction restores part of it. Since k never exceeds 0.5, the division is safe.

For the same pixel, y is 161.53, and with the new control at 100 the boost is 1. The channels become 238.47, 138.47 and 78.47 before the lift, and 247, 197 and 167 after it. Red and blue are 80 apart again, and luma still travels half way to white. With the control at 0 the boost is 0, each channel enters lift unchanged, and the result is 228, 203, 188 as it is now.

Bright skin needs a limit. For 240, 190, 160 at the same settings, a full boost would push red to about 267, and the min in lift would cut it to 255 while green and blue kept their full move, which bends the hue. So I cap the boost at the value that brings the largest channel exactly to 255 before the lift, which here is 15 / 38.47, about 0.39. The result is 255, 220, 199. Today's is 248, 223, 208, so the gap between red and blue is 56 instead of 40: less than full preservation, but with the channel proportions around luma intact. A pixel whose largest channel is already 255 gets no boost and comes out as it does now.

The low end needs no extra clamp. A strong boost can take a dark channel below zero before the lift, but the boost is never more than k / (1 - k), so after the lift the channel is never lower than where it began. The cap also divides by the distance between the largest channel and y. A pure grey has no such distance, and although its weight is probably zero, float rounding could let one through, so I return 0 whenever the largest channel is not above y.

I considered simply lowering k for the channels furthest from white, or adding the same offset to all three. The first makes the slider brighten less than it promises, and the second runs straight into the clipping above. Working in front of lift leaves its formula alone. Its first parameter has to become a float, which int arguments still satisfy with the same result. skinWeight stays untouched, which matters because SkinColorFragment uses it too.

For the interface, apply keeps its single int parameter and reads the new bar itself, treating a missing bar as 0. Releasing the new bar calls apply with the brightness bar's progress, so either control refreshes the preview from mainBitmap. Two bare sliders would be indistinguishable, so the new one gets a short caption. enter sets it back to 0 beside the existing reset. BeautyActivity clears the listener and progress of seekBar only, and that remains valid. The layout that panel produces still has to be checked on a small screen, since it now holds two more views.

A test should pin down the three-channel results above for control values 0 and 100, including the bright pixel whose red lands on 255. It should also check that grey pixels get no boost, that no channel of a brightened pixel ends up lower than it started, and that with the new control at 0 the output matches the plain lift for a spread of skin colours and slider positions. Re-entering the page should show both bars at 0.

@@ -1,6 +1,7 @@
 /*
  * Skin-brightening page. On slider release, apply reads every pixel of the screen's picture and
- * moves each channel toward 255 by an amount scaled by skinWeight. It shows the new bitmap as a
+ * moves each channel toward 255 by an amount scaled by skinWeight. A second slider gives back some
+ * or all of the colour which that move washes out; at 0 it has no effect. apply shows the result as a
  * preview only. resultBitmap is owned here: apply and enter each recycle the previous one before
  * replacing it, and exit recycles it and puts the untouched mainBitmap back on the main image.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import image.beauty.com.imagebeauty.points.BlushKeyPoint;
 
@@ -24,6 +26,8 @@
 public class BrightSkinFragment extends BeautyToolFragment {
     public Bitmap resultBitmap;
     public SeekBar seekBar;
+    /** How much of the skin's own colour survives the brightening: 0 none extra, 100 all of it. */
+    public SeekBar colorBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 apply(bar.getProgress());
+            }
+        });
+        TextView label = new TextView(inflater.getContext());
+        label.setText("Keep colour");
+        panel.addView(label);
+        colorBar = slider(panel, 0, new OnRelease() {
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // apply reads this bar itself; the brightness stays where its own slider is.
+                apply(seekBar.getProgress());
             }
         });
         return panel;
@@ -55,8 +69,10 @@
         if (activity.mainBitmap == null) {
             return;
         }
-        // A full slider gives 0.5, so a fully skin-like pixel moves at most half way to white.
+        // A full slider gives 0.5, so the luma of a fully skin-like pixel moves at most half way to
+        // white.
         float amount = progress / 100f * 0.5f;
+        float keep = colorBar == null ? 0f : colorBar.getProgress() / 100f;
         Bitmap src = activity.mainBitmap;
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
@@ -67,7 +83,12 @@
             float k = amount * skinWeight(px[i]);
             if (k > 0) {
                 int c = px[i];
-                px[i] = Color.argb(Color.alpha(c), lift(Color.red(c), k), lift(Color.green(c), k), lift(Color.blue(c), k));
+                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                float y = 0.299f * r + 0.587f * g + 0.114f * b;
+                // The colour is strengthened around the luma first, so that the lift fades it back.
+                float boost = colorBoost(Math.max(r, Math.max(g, b)), y, k, keep);
+                px[i] = Color.argb(Color.alpha(c), lift(r + (r - y) * boost, k),
+                        lift(g + (g - y) * boost, k), lift(b + (b - y) * boost, k));
             }
         }
         // The previous result is recycled before the field is replaced, so only one result bitmap
@@ -81,14 +102,31 @@
      * Linear move toward 255: v 100 with k 0.5 gives 100 + 155 * 0.5 = 177.5, rounded to 178; min
      * guards the upper end.
      */
-    static int lift(int v, float k) {
+    static int lift(float v, float k) {
         return Math.min(255, Math.round(v + (255 - v) * k));
+    }
+
+    /**
+     * How much to strengthen a pixel's colour before the lift. The lift multiplies each channel's
+     * distance from the luma y by 1 - k, so k / (1 - k) makes up for it in full and keep (0..1)
+     * takes a share of that. The boost stops where the largest channel, top, reaches 255, so that
+     * no channel is cut off and the hue holds.
+     */
+    static float colorBoost(int top, float y, float k, float keep) {
+        if (top <= y) {
+            // A grey pixel has no colour to keep.
+            return 0f;
+        }
+        return Math.min(keep * k / (1 - k), (255 - top) / (top - y));
     }
 
     @Override
     public void enter() {
         if (seekBar != null) {
             seekBar.setProgress(0);
+        }
+        if (colorBar != null) {
+            colorBar.setProgress(0);
         }
         BlushKeyPoint.recycleBitmap(resultBitmap);
         // Starts from a mutable copy; this page only reads mainBitmap and never writes to it.
